A friend's group change carries the new group's name but not the old one's. A screen that wants to offer "undo" after moving a friend cannot build the reverse move: it knows the old group's ID but has no name to show or send. The parameter should carry the previous group's name across component boundaries like the other fields. It should also be able to produce the move that puts the friend back. Undoing a deletion is not a group change and should be refused clearly rather than producing a nonsensical move.

The class describes one change to a friend's group membership. It holds oldGroupID, newGroupID, newGroupName, userNumber and an isDel flag, and it travels as a Parcelable. Only the destination group has a name. The source group is known only by its ID. That asymmetry is the gap.

Any consumer that wants to describe where the friend came from has to look the name up elsewhere. This includes building the inverse operation, where the friend goes back from newGroupID to oldGroupID. The inverse needs a name for its destination, and that is exactly the name this object never carries. Adding the old group's name as a field fixes that at the source. The component that performs the move knows both names at that moment, so it is the natural place to record them.

I want more than a field. I also want the object to be able to turn itself into its own undo, so each caller doesn't hand-write the swap. The comment above the group-ID writes in writeToParcel already warns that swapping oldGroupID and newGroupID on one side silently reverses the move. That warning shows how easy the two longs are to mix up. A single method that does the swap deliberately, in one place, with both IDs and both names moving together, is safer than every caller juggling four setters.

For that method I also want a constructor that takes all four move fields plus the user number. It saves reverse() from a chain of setters and gives the calling side one clear way to describe a move.

The constructor's parameter order follows the direction of the move: the old ID and name, then the new ID and name, then userNumber. The deletion flag is left at its default of false, because this constructor describes a move. The existing no-argument constructor stays as it is, and so does the setter-based style of filling the object.

Deletions need a decision. When isDel is true, the friend relation is being removed, not moved. There is no sensible "new group" to come back from, and re-adding a friend is not something a group-change parameter can express. I could return a move into oldGroupID with isDel cleared, but that would pretend a deletion can be reverted by a group change. Instead reverse() throws an IllegalStateException with a message saying a deleted friend cannot be moved back this way. Callers offering undo will check isDel first, which they can already do through the existing isDel() getter.

Parcel handling has to carry the new field. The current writeToParcel writes two longs, then newGroupName and userNumber as strings, then the flag as a byte. The Parcel constructor reads them back in that same order. I append oldGroupName after the flag byte on both sides rather than placing it next to oldGroupID. That leaves the positions of every existing field untouched, and the write and read sides only need one matching line each at the end. A Parcel is an in-process or IPC transport, not a stored format. Writer and reader always come from the same build of this class, so appending a field is safe. What matters is that both sides agree, and they do.

A null oldGroupName is fine. A producer that has not been updated will leave the field at its default. Parcel.writeString accepts null and readString gives null back, so such objects still round-trip. In that case reverse() produces a move whose newGroupName is null, which is no worse than what a caller would have today. The header comment at the top of the file lists the parcel layout and the fields. It currently says two longs, two strings and a flag byte, so I update it to mention the old group's name, the trailing string, and the undo ability.

An example of today's behaviour. A friend "1001" moves from group 3, "Family", to group 7, "Colleagues". The object carries oldGroupID 3, newGroupID 7, newGroupName "Colleagues", userNumber "1001" and isDel false. After unparcelling, the receiver has no way to learn "Family". With the change, the producer also sets oldGroupName "Family", and the receiver gets all five values plus that name. reverse() then returns an object with oldGroupID 7, oldGroupName "Colleagues", newGroupID 3, newGroupName "Family", userNumber "1001" and isDel false. That is exactly the move back. Reversing that result gives the original again.

A second example is a deletion. The object has oldGroupID 3, isDel true and some userNumber. Calling reverse() throws IllegalStateException instead of returning anything. Its getters, setters and parceling behave as before, except that oldGroupName now rides along at the end of the parcel.

A degenerate move where oldGroupID equals newGroupID reverses into itself with the names swapped. If the producer filled in both names consistently, that is the same change, so I do not special-case it.

Tests should pin down several things. A full round trip through a Parcel preserves all six fields, including a null oldGroupName. reverse() swaps both the IDs and the names while keeping userNumber and leaving isDel false. Reversing twice yields the original field values. reverse() on a deleted entry throws IllegalStateException. The existing field order of the first five values in the parcel should also be asserted by reading them manually. Then the "silently reverses the move" hazard noted in writeToParcel stays covered.

@@ -1,8 +1,9 @@
 /*
- * Describes moving a friend between groups: the old and new group IDs, the new group's name, the
- * friend's user number and a deletion flag. It is carried across component boundaries as a
- * Parcelable. writeToParcel writes two longs, two strings and a flag byte, and the Parcel
- * constructor reads them back in that order.
+ * Describes moving a friend between groups: the old and new group IDs and names, the friend's
+ * user number and a deletion flag. It is carried across component boundaries as a Parcelable,
+ * and a move can produce the move that undoes it. writeToParcel writes two longs, two strings,
+ * a flag byte and then the old group's name as a third string, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.brabelor.library.model.im_friend;
 
@@ -16,6 +17,8 @@
 public class FriendChangeGroupParam implements Parcelable{
     //之前的分组ID
     private long oldGroupID;
+    //之前的分组名称
+    private String oldGroupName;
     //好友现在所属分组ID
     private long newGroupID;
     //分组名称
@@ -31,6 +34,14 @@
 
     public void setOldGroupID(long oldGroupID) {
         this.oldGroupID = oldGroupID;
+    }
+
+    public String getOldGroupName() {
+        return oldGroupName;
+    }
+
+    public void setOldGroupName(String oldGroupName) {
+        this.oldGroupName = oldGroupName;
     }
 
     public long getNewGroupID() {
@@ -65,6 +76,18 @@
         isDel = del;
     }
 
+    /**
+     * Builds the change that undoes this move: the friend goes from the new group back to the
+     * old one, so both the IDs and the names swap sides and the user number is kept. A deletion
+     * has no group to return from, so it cannot be reversed by a group change.
+     */
+    public FriendChangeGroupParam reverse() {
+        if (isDel) {
+            throw new IllegalStateException("A deleted friend cannot be moved back by a group change");
+        }
+        return new FriendChangeGroupParam(newGroupID, newGroupName, oldGroupID, oldGroupName, userNumber);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents mask is 0.
@@ -83,9 +106,23 @@
         // The flag is written as byte 1 or 0. The reader in the constructor takes any non-zero
         // byte as true.
         dest.writeByte(this.isDel ? (byte) 1 : (byte) 0);
+        // The old group's name goes last so every field written before it keeps its position.
+        dest.writeString(this.oldGroupName);
     }
 
     public FriendChangeGroupParam() {
+    }
+
+    /**
+     * Describes moving a friend from one named group to another. The deletion flag stays false.
+     */
+    public FriendChangeGroupParam(long oldGroupID, String oldGroupName, long newGroupID,
+                                  String newGroupName, String userNumber) {
+        this.oldGroupID = oldGroupID;
+        this.oldGroupName = oldGroupName;
+        this.newGroupID = newGroupID;
+        this.newGroupName = newGroupName;
+        this.userNumber = userNumber;
     }
 
     protected FriendChangeGroupParam(Parcel in) {
@@ -94,6 +131,7 @@
         this.newGroupName = in.readString();
         this.userNumber = in.readString();
         this.isDel = in.readByte() != 0;
+        this.oldGroupName = in.readString();
     }
 
     public static final Creator<FriendChangeGroupParam> CREATOR = new Creator<FriendChangeGroupParam>() {
